When a notification is removed right after it was posted or updated, the listeners can hear about the removal first and about the post or update afterwards. The device can then go on showing a notification that no longer exists. Once listeners are told of a removal, a post or update of the same notification that was still waiting must not reach them. Posting it anew afterwards must still work.

The two kinds of event reach the listeners by different routes. `postNotification` saves the info, works out `updated`, and leaves the listener calls to a block queued with `handler.post`. `removeFromListeners` calls `onNotificationRemoved` directly on the caller's thread. Nothing connects the two, so a removal that arrives while the block is still queued overtakes it. The block then runs without checking anything and announces a notification that is already gone.

Take a notification with `cacheKey` K and no `existing` info, so `updated` is false. It is posted and then removed before the handler gets to the block. Under the present lines a listener receives `onNotificationRemoved` for K and then `onNotificationPosted` for K, so its last word is that K is shown. With the change it receives only `onNotificationRemoved`. If K was already shown and the waiting event is an update, the outcome is the same: the removal arrives and the stale `onNotificationUpdated` does not.

The obvious alternative is to send removals through the handler too, but `removeFromListeners` has no handler parameter, and adding one would alter its signature and make removals asynchronous for its callers. Testing the status of the captured `info` inside the block is not enough either, because the removal is probably often made with another instance for the same key. So I keep the waiting posts in a list: the block delivers only if its own entry is still there, and `removeFromListeners` takes out every entry with the same `cacheKey` before it tells the listeners. Placing this in `removeFromListeners` also covers code that calls that function directly.

Each post needs its own entry, not one slot per key. If a post and an update of K are both waiting, a single slot would drop the post and deliver an update for something the listeners never heard of. `PendingPost` is a plain class, so entries are compared by identity and two posts of one `info` stay distinct. A post of K made after the removal gets a fresh entry and is delivered. If `handler.post` returns false, the block will never run, so the entry is taken out at once instead of staying in the list. I loop over the list's snapshot to take entries out, which is safe with `CopyOnWriteArrayList` when other threads add to it.

A narrow window remains across threads: a removal that lands between the save and the registration of the entry, or while the block is already calling listeners, can still interleave. Closing it would mean holding a lock around cache and listener calls, which I don't want here. Tests should use a handler whose queue they control and check four things: post then remove yields only the removal, post then update yields both in order, post, remove and post again yields the removal and one post, and removing one key leaves another key's waiting post alone.

@@ -14,6 +14,12 @@
 
     private val listeners = CopyOnWriteArrayList<GNCSNotificationListener>()
 
+    /** Posts and updates still waiting on a handler; a removal takes out those it overtakes. */
+    private val pendingPosts = CopyOnWriteArrayList<PendingPost>()
+
+    /** One waiting post or update. Compared by identity, as the same info may be posted twice. */
+    private class PendingPost(val info: GNCSNotificationInfo)
+
     fun registerListener(listener: GNCSNotificationListener) {
         listeners.addIfAbsent(listener)
     }
@@ -24,16 +30,23 @@
 
     /**
      * Caches the notification and tells the listeners on the handler's thread: an UPDATED one that
-     * replaces a notification still shown is an update, anything else is posted.
+     * replaces a notification still shown is an update, anything else is posted. The listeners are
+     * not told when the notification is removed before the handler gets to it.
      */
     fun postNotification(info: GNCSNotificationInfo, existing: GNCSNotificationInfo?, handler: Handler) {
         CacheManager.saveNotification(info)
         val updated = info.status == GNCSNotificationInfo.NotificationStatus.UPDATED && existing?.isActive == true
-        handler.post {
-            for (listener in listeners) {
-                if (updated) listener.onNotificationUpdated(info) else listener.onNotificationPosted(info)
+        val pending = PendingPost(info)
+        pendingPosts.add(pending)
+        val queued = handler.post {
+            // No longer in the list when a removal has overtaken this post.
+            if (pendingPosts.remove(pending)) {
+                for (listener in listeners) {
+                    if (updated) listener.onNotificationUpdated(info) else listener.onNotificationPosted(info)
+                }
             }
         }
+        if (!queued) pendingPosts.remove(pending)
     }
 
     /** Marks the notification removed in the cache (kept a while for the device) and tells the listeners. */
@@ -44,7 +57,11 @@
         removeFromListeners(info)
     }
 
+    /** Tells the listeners of the removal and drops posts of the same notification still waiting. */
     fun removeFromListeners(info: GNCSNotificationInfo) {
+        for (pending in pendingPosts) {
+            if (pending.info.cacheKey == info.cacheKey) pendingPosts.remove(pending)
+        }
         for (listener in listeners) listener.onNotificationRemoved(info)
     }
 
